Resource images that belong to another installed package are never decoded with ImageDecoder today. When the requested config is ARGB_8888 or HARDWARE and the metadata names a resource whose package differs from the app's own, no source is built and decode gives up with null. This happens even though the image is perfectly decodable. Launcher icons, shortcut icons and theme packs commonly point at resources in other apps. They should decode the same way the app's own resources do, with qualifiers such as night mode and density resolved against the app's current configuration. When the package cannot be found, the result should stay null as it is now.

Right now the resource branch only runs when the metadata is a ResourceMetadata and its packageName equals context.getPackageName(). In that case it calls ImageDecoder.createSource with context.getResources() and the resId. Any ResourceMetadata from a foreign package fails that condition and drops through to the FileMetadata check. That check cannot match either, so source stays null and decode returns null. The header comment records the limit plainly: "a resource from this package". The reason for the limit is simple. A resource id only means something against the Resources of the package that owns it, and the app's own Resources is the only one the code has at hand.

Take an example. The metadata is a ResourceMetadata with packageName "com.example.icons" and resId 0x7f080012, and the context's package is "com.example.app". Today the equals test is false and the chain ends with source null, so decode returns null. After the change the foreign package's Resources is looked up, a source is built from it and that same resId, and decode returns an ImageDecodeResult. If the metadata names "com.example.app" itself, the lookup returns context.getResources(), which is exactly what the present code passes.

I want the lookup in one small private static helper that takes the context and a package name and gives back a Resources or null. The decode branch then tests only that the metadata is a ResourceMetadata, asks the helper, and builds the source when the answer is not null. This keeps decode readable, because the branch is already deeply nested. It also puts the single interesting decision in one place: own package versus foreign package, and what to do when the package is missing.

Android offers two ways to get the foreign Resources. The package manager's getResourcesForApplication is one. Creating a package context and reading its resources is the other. The first gives resources bound to the system's configuration. The app may run with its own night mode or locale override, and then a foreign icon would come out in the wrong variant. So I create a package context with flags 0. Then I call createConfigurationContext with context.getResources().getConfiguration() and take the resources from that. The other package's qualifiers now resolve the way the app's own do. Flags 0 loads no foreign code, so the only failure to expect is PackageManager.NameNotFoundException. For the app's own package I keep using context.getResources() directly. That keeps today's behaviour for the common case exactly as it is, including any overrides set on the context, and it avoids building contexts for nothing.

When the package is not installed, or cannot be seen under package visibility rules on newer platform levels, createPackageContext throws NameNotFoundException. The helper turns that into null. The branch then leaves source null and decode returns null, which is what those callers get today. Callers that fall back to another decoder when this one returns null should therefore see no difference for unresolvable packages. That fallback is probably how the result is used, but I still have to check it. Visibility is worth a note: an app that wants foreign icons on newer releases needs the matching manifest queries. Without them it simply keeps getting null.

There are a few edge cases. A null packageName makes the helper's equals call throw, just as the present packageName.equals call does, so that stays unchanged. The branch order does not change. System-file-system paths, asset paths and the API 29 descriptor path are still tried first, and FileMetadata is still last. A resource id that exists in the foreign package but points at something ImageDecoder cannot read, such as an XML drawable, fails later during decoding, just as the same kind of resource in the app's own package does today. Nothing here guesses formats, so that stays the decode step's concern.

Other parts have to follow. Two imports are needed: android.content.pm.PackageManager for the exception type and android.content.res.Resources for the helper's return type. The header comment must say that resources come from this or another installed package, or it would become false. The ResourceMetadata branch loses its package-equality condition and gains the null check on the looked-up Resources, with a short comment saying why a null source is acceptable there.

A test should pin down three cases. Metadata naming the app's own package must produce a source from context.getResources(), with no package context created. Metadata naming an installed foreign package must produce a non-null ImageDecodeResult. Metadata naming a package that does not exist must make decode return null and must not throw. A fourth case is a foreign package whose resource has a night-qualified variant. With the app's configuration forced to night mode, the decoded image should be the night variant, which shows the configuration is passed through.

Nothing else in decode changes: the config gate on ARGB_8888 and HARDWARE, the other source kinds, and the construction of ImageDecodeResult with the original buffered file and decoderConfig all stay as they are.

@@ -2,13 +2,15 @@
  * Builds an ImageDecoder source for a fetched image and wraps it in a decode result. It does so
  * only when the requested bitmap config is ARGB_8888 or HARDWARE. It tries, in order: a file on
  * the system file system, an asset path, an asset file descriptor on API 29 or later, a resource
- * from this package, and a plain file. It returns null when the config does not qualify or no
- * source could be made.
+ * from this or another installed package, and a plain file. It returns null when the config does
+ * not qualify or no source could be made.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -65,10 +67,15 @@
             // A failed seek leaves the source null, so decode returns null.
             source = null;
           }
-        } else if (metadata instanceof ResourceMetadata
-            && ((ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
+        } else if (metadata instanceof ResourceMetadata) {
           ResourceMetadata resourceMetadata = (ResourceMetadata) metadata;
-          source = ImageDecoder.createSource(context.getResources(), resourceMetadata.resId);
+          Resources resources = resourcesFor(context, resourceMetadata.packageName);
+
+          // A package that is not installed or not visible leaves the source null, so decode
+          // returns null.
+          if (resources != null) {
+            source = ImageDecoder.createSource(resources, resourceMetadata.resId);
+          }
         } else if (metadata instanceof FileMetadata) {
           FileMetadata fileMetadata = (FileMetadata) metadata;
           source = ImageDecoder.createSource(fileMetadata.file);
@@ -83,4 +90,25 @@
 
     return null;
   }
+
+  /**
+   * Returns the resources that own a resource id from the given package. This package uses the
+   * context's own resources. Another package's resources are resolved against this context's
+   * configuration, so qualifiers such as night mode and density match the app's own. Returns null
+   * when that package cannot be found.
+   */
+  private static Resources resourcesFor(Context context, String packageName) {
+    if (packageName.equals(context.getPackageName())) {
+      return context.getResources();
+    }
+
+    try {
+      Context packageContext = context.createPackageContext(packageName, 0);
+      return packageContext
+          .createConfigurationContext(context.getResources().getConfiguration())
+          .getResources();
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
